The teacher's invitation detail screen assumes every invitation arrives complete. If an invitation has no students in its list, opening the detail screen crashes when the parent line is built, and a missing student list crashes as well. A student without a name shows up as the literal text "null" followed by the parent suffix. Missing times, reason or remark leave blank rows. The screen should open for any invitation it is given and show a clear placeholder wherever data is missing. Deletion must keep working exactly as before.

Today `initView` reads the `InvitationBean` from the intent and writes straight into the text views. The three times go through `DateUtil.getNewformatByOldformat` with the server and display patterns written out inline. The invited parents are built by appending each student's name plus "家长、", then cutting off the last character and appending "（共{0}位）". The reason and the remark are passed to `setText` as they are.

The weak spot is the parent line. It calls `builder.subSequence(0, builder.length() - 1)` without knowing whether anything was appended. If `getStudentList()` is empty, the builder holds nothing and the call becomes `subSequence(0, -1)`, which throws `StringIndexOutOfBoundsException` inside `initView`, so the screen dies on open. If `getStudentList()` returns null, the loop condition throws a `NullPointerException` first. The file already closes itself cleanly when the whole bean is missing, so it clearly means to survive bad input. It just stops one level too early.

There is a smaller cosmetic flaw too. `getStudentName()` is probably typed as `String`. Appending a null `String` to a `StringBuilder` writes the four characters "null", so one unnamed student gives "null家长（共1位）". And when `getReason()` or `getRemark()` is null or empty, the row shows a label next to nothing. That reads like a rendering bug rather than "not filled in".

Two examples pin this down. For students A and B, the present code builds "A家长、B家长、", trims it to "A家长、B家长" and shows "A家长、B家长（共2位）". The new code must give exactly the same string, and it will. For an empty student list, the present code throws before anything is shown. The new code shows "暂无". For a single student whose name is null, the present code shows "null家长（共1位）". The new code shows "未知学生家长（共1位）".

I want this fixed inside this screen's own rendering rather than by tightening `launch` or the caller. `MineInvitationTeacherFragment` passes `list.get(position)` straight from its list. Whatever the server returned is what arrives here, and rejecting it upstream would just mean the teacher can neither see nor delete that invitation. The detail screen is also the only place that can still delete a broken invitation, so it must open.

For the parent line I stop building a trailing separator and then cutting it off. Instead I put the separator before every entry except the first. That removes the `length() - 1` arithmetic entirely, so an empty builder can never produce a negative bound. The empty or null list case returns the placeholder before the loop runs. I move this into its own method that takes the bean, because the element type of the student list is only reached through `getStudentList().get(i)`, as the present loop already does. I keep the same call pattern rather than naming that type. The "家长" suffix and "、" separator become named constants so the join rule reads as what it is. The count format string stays literally as it is.

For a missing name I considered skipping the entry. But the count after the list is the number of invited students, and a skipped name would make "（共2位）" sit next to a single parent. So an unnamed student, or a null entry in the list, keeps its place and its share of the count under a fixed "未知学生" label. The count therefore stays `getStudentList().size()`, as it is today.

For the times, I put the two patterns into constants, since the same pair is spelled out three times, and route each time through one helper. A null or empty time returns the placeholder without calling `DateUtil`. If `DateUtil` hands back an empty result, which is probably what it does when the text does not match the pattern, the helper falls back to the raw server string. The teacher then still sees the time, only with its seconds, instead of a blank. Whether `DateUtil` can throw on malformed input still has to be checked. It is not something this screen can paper over without knowing, so I leave that path alone.

The reason and the remark go through a tiny helper that swaps null or empty for the same "暂无" placeholder. The helpers that do plain text work sit at the end of the class. The parent-list helpers sit directly after `initView`, since they are part of its rendering.

For emptiness checks I use `android.text.TextUtils.isEmpty`, which is part of the platform and needs one new import. I don't want a hand-rolled null-and-length check repeated in four places. `MessageFormat` is already imported and keeps its single use.

Nothing about deletion changes. `onRightClick`, the dialog texts, `delSubscribe`, the `RESULT_OK` on success and the plain `finish()` on the left button all stay as they are. The request code the fragment passes still comes back the same way, and `launch` keeps its signature and its intent key. The `_ViewBinding` class binds the same seven views, which keep their names and ids.

Comments need mending in two places. The class header says `initView` "fills the text views", and I extend that to say a placeholder stands in for missing fields. The comment above the time lines and the comment that explained the trailing-separator cut no longer describe the code. The first now also notes the placeholder. The second is replaced by a javadoc on the new parent helper that keeps the "A家长、B家长（共2位）" example and states the empty-list and unnamed-student rules.

A test should open the screen with a bean whose student list is empty and assert that it stays open and shows "暂无" in the parent row, rather than crashing. Another case should cover a null list. A third should check that two named students still give "A家长、B家长（共2位）" character for character, so the rewrite of the join does not shift any separator. It should also check that a null student name renders as "未知学生家长" with the count unchanged, and that a null remark shows "暂无". The existing test that steps into this activity should keep passing untouched, since the launch path is the same.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one parent invitation handed in by the caller and lets the teacher delete
  * it. launch packs an InvitationBean into the intent and starts this screen for a result. initView
- * reads the bean back and fills the text views. The header's right button opens a confirmation
+ * reads the bean back and fills the text views, showing a placeholder for any field the bean does
+ * not carry, so an incomplete invitation can still be viewed and deleted. The header's right
+ * button opens a confirmation
  * dialog whose confirm choice calls delSubscribe. A successful delete sets RESULT_OK before
  * finishing, while the header's left button finishes without setting a result, so the caller can
  * tell the two apart.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,37 @@
      * Intent key that launch writes and initView reads; both must use it for the bean to arrive.
      */
     private static final String EXTRA_INVITATION_BEAN = "extra_invitation_bean";
+
+    /**
+     * Format the server sends the meeting, in-school and out-school times in.
+     */
+    private static final String SERVER_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Format the times are shown in, to the minute.
+     */
+    private static final String DISPLAY_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Shown in place of any field the invitation does not carry, so no row is left blank.
+     */
+    private static final String EMPTY_PLACEHOLDER = "暂无";
+
+    /**
+     * Shown in place of a student whose name is missing, so the entry still takes its place in
+     * the list and in the count.
+     */
+    private static final String UNKNOWN_STUDENT = "未知学生";
+
+    /**
+     * Follows each student name in the parent list.
+     */
+    private static final String PARENT_SUFFIX = "家长";
+
+    /**
+     * Stands between two entries of the parent list, never after the last one.
+     */
+    private static final String PARENT_SEPARATOR = "、";
 
     @BindView(R.id.header_view)
     ImgTvTvHeaderView headerView;
@@ -82,23 +116,48 @@
         }
         headerView.setHeaderListener(this);
         // Times arrive with seconds. Each one is re-parsed and shown to the minute, which drops
-        // the seconds field.
-        tvMeetingTime.setText(DateUtil.getNewformatByOldformat(invitationBean.getOrderTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
-        tvInSchoolTime.setText(DateUtil.getNewformatByOldformat(invitationBean.getStartTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
-        tvOutSchoolTime.setText(DateUtil.getNewformatByOldformat(invitationBean.getEndTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
-        // Builds one entry per student: the name followed by a fixed suffix that ends in the list
-        // separator.
+        // the seconds field; a missing time shows the placeholder instead.
+        tvMeetingTime.setText(formatTime(invitationBean.getOrderTime()));
+        tvInSchoolTime.setText(formatTime(invitationBean.getStartTime()));
+        tvOutSchoolTime.setText(formatTime(invitationBean.getEndTime()));
+        tvInvitationParent.setText(buildParentText(invitationBean));
+        tvCause.setText(textOrPlaceholder(invitationBean.getReason()));
+        tvRemark.setText(textOrPlaceholder(invitationBean.getRemark()));
+    }
+
+    /**
+     * Lists the invited parents as one entry per student, the name followed by PARENT_SUFFIX,
+     * entries joined by PARENT_SEPARATOR and followed by the count. For students A and B this
+     * gives "A家长、B家长（共2位）". A student without a name keeps its place in the list and the
+     * count, and a missing or empty student list shows the placeholder.
+     */
+    private String buildParentText(InvitationBean bean) {
+        if (bean.getStudentList() == null || bean.getStudentList().isEmpty()) {
+            return EMPTY_PLACEHOLDER;
+        }
+        int count = bean.getStudentList().size();
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < invitationBean.getStudentList().size(); i++) {
-            builder.append(invitationBean.getStudentList().get(i).getStudentName());
-            builder.append("家长、");
-        }
-        // Cuts the last character, which is the trailing separator, then appends the count. For
-        // students A and B the builder holds "A家长、B家长、", which becomes "A家长、B家长（共2位）".
-        String subsrt = builder.subSequence(0, builder.length() - 1).toString() + MessageFormat.format("（共{0}位）", invitationBean.getStudentList().size());
-        tvInvitationParent.setText(subsrt);
-        tvCause.setText(invitationBean.getReason());
-        tvRemark.setText(invitationBean.getRemark());
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(PARENT_SEPARATOR);
+            }
+            builder.append(studentNameAt(bean, i));
+            builder.append(PARENT_SUFFIX);
+        }
+        builder.append(MessageFormat.format("（共{0}位）", count));
+        return builder.toString();
+    }
+
+    /**
+     * Name of the student at the given position, or UNKNOWN_STUDENT when the entry or its name
+     * is missing.
+     */
+    private String studentNameAt(InvitationBean bean, int index) {
+        if (bean.getStudentList().get(index) == null) {
+            return UNKNOWN_STUDENT;
+        }
+        String name = bean.getStudentList().get(index).getStudentName();
+        return TextUtils.isEmpty(name) ? UNKNOWN_STUDENT : name;
     }
 
     @Override
@@ -169,4 +228,23 @@
             }
         });
     }
+
+    /**
+     * Shows a server time to the minute. A missing time gives the placeholder, and a time that
+     * cannot be re-formatted is shown as it arrived rather than left blank.
+     */
+    private String formatTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return EMPTY_PLACEHOLDER;
+        }
+        String formatted = DateUtil.getNewformatByOldformat(time, SERVER_TIME_FORMAT, DISPLAY_TIME_FORMAT);
+        return TextUtils.isEmpty(formatted) ? time : formatted;
+    }
+
+    /**
+     * Returns the text unchanged, or the placeholder when it is missing or empty.
+     */
+    private String textOrPlaceholder(String text) {
+        return TextUtils.isEmpty(text) ? EMPTY_PLACEHOLDER : text;
+    }
 }
